The ring fill animation in the post about header advances by one step per draw pass instead of with time. Any extra redraw, such as one after a layout change, makes the rings jump ahead and queues another redraw loop. The rings should fill at a steady speed over a fixed duration, however often the view redraws.

Today onDraw increments mCurrentFrame on every pass and divides it by step, 80, to get the animation fraction. While mAnimateCircles is set and the frame count is below 80, it queues animationRunnable 6 ms later. So the fraction counts draw passes, not time. Only some passes come from that runnable. Others come from layout changes, such as the counters' text changing in setData, or from the parent redrawing. Each such pass bumps the frame and also posts one more runnable, so two or more redraw chains can end up running at once. For example, at frame 40 the fraction is 0.5. One extra pass makes it 41/80 = 0.5125 and leaves a second pending runnable, so the following frames arrive about twice as fast.

The fix is to make the fraction depend on elapsed time. I store the monotonic time of the first draw pass after setData, or -1 before that pass, in place of the frame counter. onDraw measures the time since then and divides it by a fixed duration of 80 × 6 ms, the span the current loop was written for, clamped to 1. With this, 240 ms after the first pass the fraction is 0.5 whatever the number of passes, and extra passes only redraw the same state. I use System.nanoTime so no new import is needed. Before queueing the next frame I also remove any pending animationRunnable, so at most one redraw request is ever waiting. I keep the Handler and the 6 ms delay, because they only control how often frames are drawn.

setData resets the start time to -1 instead of zeroing the frame. The animation then restarts from empty on the next pass, as the current comment describes. After the duration, mAnimateCircles goes false, and later passes keep drawing full arcs because the clamp holds the fraction at 1. The debug logs that printed mCurrentFrame now print the elapsed time. The comments on the field and in onDraw that talk about 80 frames have to be updated. A test should check that the fraction depends only on elapsed time and reaches exactly 1 at the duration, and that repeated invalidations leave at most one queued runnable.

@@ -90,10 +90,16 @@
     private RectF mCircle3Rect = new RectF();
 
     /**
-     * Counts draw passes since the last setData; onDraw increments it before use and stops
-     * scheduling redraws once it reaches 80.
-     */
-    private int mCurrentFrame = 0;  // What animation/frame is happening now
+     * Monotonic time in milliseconds of the first draw pass since the last setData, or -1 until
+     * that pass happens; onDraw derives the fill from the time elapsed since then, so extra draw
+     * passes do not speed the animation up.
+     */
+    private long mAnimationStartTime = -1;
+
+    /**
+     * Length of the fill animation: the 80 steps of 6 ms the redraw loop is scheduled for.
+     */
+    private static final long ANIMATION_DURATION_MS = 80 * 6;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the view, so the
@@ -263,7 +269,7 @@
         // Rewinding the frame counter restarts the fill from empty on the next draw pass; this
         // method does not request that pass itself.
         mAnimateCircles = true;
-        mCurrentFrame = 0;
+        mAnimationStartTime = -1;
     }
 
     @Override
@@ -361,10 +367,14 @@
         // Each ring is inset by this amount times its index, so a stroke plus a gap separate each
         // ring from the next.
         int separation = mCircleStrokeWidth + mCycleSeparatorSize;
-        float step = 80;
-        // The increment happens here, so each draw pass advances one frame, and the fraction
-        // clamps at 1 after 80 frames.
-        float current = Math.min(++mCurrentFrame, step) / step;
+        long now = System.nanoTime() / 1000000L;
+        if (mAnimationStartTime < 0) {
+            mAnimationStartTime = now;
+        }
+        // The fraction follows the time elapsed since the first draw pass, not the number of
+        // passes, and clamps at 1 once the duration has passed.
+        long elapsed = Math.min(now - mAnimationStartTime, ANIMATION_DURATION_MS);
+        float current = (float) elapsed / ANIMATION_DURATION_MS;
 
         float progress = getEasingOutFactor(current);
 
@@ -391,16 +401,18 @@
             drawProgressCircle(canvas, circleIndex, separation * circleIndex, progress, mCircle3Target, mCircle3Rect, mCircle3Paint);
         }
 
-        log.debug("PostAboutHeaderView#onDraw: current: {}, currentFrame: {}, progress {}", current, mCurrentFrame, progress);
+        log.debug("PostAboutHeaderView#onDraw: current: {}, elapsed: {}, progress {}", current, elapsed, progress);
 
         //Animation enabled, draw again
         if (mAnimateCircles) {
-            // The next frame is queued 6 ms later until 80 frames are drawn. After that, later
+            // The next frame is queued 6 ms later until the duration has passed, dropping any
+            // frame already queued so extra draw passes never stack up redraws. After that, later
             // draw passes keep showing the final arcs, because the clamp holds the fraction at 1.
-            if (mCurrentFrame < step) {
+            if (current < 1) {
+                postDelayHandler.removeCallbacks(animationRunnable);
                 postDelayHandler.postDelayed(animationRunnable, 6);
             } else {
-                log.debug("PostAboutHeaderView#onDraw Last: current: {}, currentFrame: {}, progress {}", current, mCurrentFrame, progress);
+                log.debug("PostAboutHeaderView#onDraw Last: current: {}, elapsed: {}, progress {}", current, elapsed, progress);
                 mAnimateCircles = false;
             }
         }
